Guide uri parameters can hold only one value per key. When a key is put a second time, as a uri with `track=3&track=7` would need, the first value is silently lost, so a module can never act on both. Keep every value of a repeated key, in order, and let callers read them all and tell a repeated key from a single one. Ordinary lookup must still give the last value. All values must survive parcelling, count in the equality of parameters, and appear in their text form. Parameters without repeated keys should behave as today.

The parameters object wraps a Bundle, and put is one call to putString on it. A Bundle holds one value per key, so a second put with the same key replaces the first without any sign that something is gone. For a query string that is a lossy model, because repeating a key is the ordinary way to pass several values. The loss happens at the moment of storing, so nothing further down the line can make up for it.

Take two calls, put with "track" and "3", then put with "track" and "7". Under the present lines the Bundle ends with "7" under "track", and toString gives [track:7]. The "3" is nowhere. Under the new lines the Bundle still ends with "7", but getAll("track") gives a list of "3" and "7", isRepeated("track") is true, and toString gives [track:3][track:7].

The main constraint is that the class already has users. ModuleIntentFactory takes the parameters straight off the guide uri, and GuideUriParser creates the object, most likely filling it through put. Code that expects one string per key must keep getting the last one. So I leave the existing Bundle exactly as it is, with the latest value of each key, and record only what would otherwise be displaced.

That record is a second Bundle, earlierValues, which maps a key to a string list of the values that came before the latest. It has an entry only when a key is put more than once. The obvious alternative is to store a list for every key in the one Bundle, but then getString on that Bundle stops finding strings, and every single-value lookup has to be rewritten around it. Putting lists under invented key names in the same Bundle is worse, since those names would turn up among the real keys.

Another option is to replace the Bundle with a map of lists. The constructor that takes a Bundle stands in the way: it assigns the given object directly, so someone who holds that Bundle can still change it and see the change through the parameters. Copying into a map would quietly end that. With the latest value read from the wrapped Bundle each time, that link stays intact.

The same sharing creates one odd case. An outside holder may remove a key from the wrapped Bundle while earlierValues still has a list for it. If the key is put again later, those old values should not come back to life. Hence put drops any leftover list when the key is absent from the main Bundle, and isRepeated checks hasKey before it looks at the list. Neither matters in ordinary use, but the cost is a line or so each.

I considered leaving put as a replacing call and adding a separate accumulating one. That would be stricter about the name, but whoever fills the parameters would have to switch over before anything improved. With put accumulating, a parser that calls it once for each pair gains the feature as it stands. Whether the parser really does so, or collapses repeated keys before it gets here, still has to be checked; if it collapses them, it needs a follow-up of its own.

For reading, getAll returns every value in put order, with the latest at the end, so its last element always agrees with the single-value lookup. It goes through get for that latest value, so a missing key is treated the same way in both. The list is freshly built on every call, because handing out the stored list would let a caller alter the parameters by accident. isRepeated is there for modules that accept just one value and want to notice an ambiguous uri without fetching a list and measuring it.

Equality needs care. Today it rests on Util1.bundlesEqual for the wrapped Bundle, which after this change would call "3" then "7" equal to "5" then "7", since both end in "7". The earlier values therefore have to take part. I don't pass the second Bundle to Util1.bundlesEqual, because I would need to confirm how that helper treats list values. Instead I compare the lists key by key with ordinary list equality, which is order-sensitive.

That loop walks only the keys of this side. It runs after Util1.bundlesEqual has answered true, so both sides should have the same keys by then and one pass is enough. It also means a stale list for a removed key cannot make two otherwise equal objects differ. For parameters with no repeated key, each comparison is between two empty lists, and the answer is whatever Util1.bundlesEqual gives, as now.

The text form changes only for repeated keys. Each earlier value gets its own [key:value] group before the latest one, using the same format string, so page=2 and sort=name still give [page:2][sort:name]. Leaving toString alone was possible, but then two unequal objects would print the same text, which is misleading when someone is trying to see why a uri behaves as it does. Key order remains that of the Bundle; only the order within one key is fixed by put.

Parcelling has to carry the second Bundle, or the values would vanish as soon as the uri passes between components. I write it straight after the first and read it back in that order. Reading uses putAll into the already created Bundle, so the field stays final and the other constructors need no change. The contents are plain string lists, so no special class loader is called for. The parcel layout grows by one Bundle, which is safe as long as parcels are used only for transport, as Parcel is meant to be.

A null value is a small edge. putString accepts null and the key then counts as present, so putting null and afterwards "7" keeps null as the earlier value, and getAll gives null followed by "7". I let that stand, since the list should report what was put. A value that is not a string can arrive only through a Bundle supplied from outside; if put displaces one, getString gives null for it and the list records null.

Tests should pin down the pair "3" and "7": the single lookup gives "7", getAll gives both in order, and the text is [track:3][track:7]. A parcel round trip on the parameters, and one on a whole guide uri so that the string written after them is still read correctly, should give an equal object. Reversed or differing earlier values must compare unequal, and changing a returned list must leave the next getAll untouched. One case with single keys only should confirm that the text and equality are as before. The comments that speak of one Bundle become false with this, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed parts of a guide uri (space uid, numeric guide id, module name, query
  * parameters and the original uri string) and passes them between components as a Parcelable. The
- * nested Parameters class wraps a Bundle of string values and parcels it as a single Bundle, and
+ * nested Parameters class wraps a Bundle with the latest string value of each key, keeps the values
+ * of repeated keys that came before it in a second Bundle, and parcels the two in that order.
  * GuideUri nests it through writeParcelable. Equality compares every field, while toString leaves
  * out the original uri string.
  */
@@ -14,6 +15,8 @@
 
 import com.sydato.util.Util1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,10 +62,16 @@
         };
 
         /**
-         * The Bundle constructor rejects null, and the no-argument constructor creates an empty
-         * Bundle.
+         * Holds the latest value of each key. The Bundle constructor rejects null, and the
+         * no-argument constructor creates an empty Bundle.
          */
         private final Bundle parameters;
+
+        /**
+         * Holds, for each key that was put more than once, the values that came before the latest
+         * one, as a string list in the order they were put. Other keys have no entry here.
+         */
+        private final Bundle earlierValues = new Bundle();
 
         @Override
         public boolean equals(Object object) {
@@ -81,7 +90,19 @@
             GuideUri.Parameters other = (GuideUri.Parameters) object;
 
             // Delegates to Util1.bundlesEqual because Bundle does not override equals.
-            return Util1.bundlesEqual(parameters, other.parameters);
+            if (!Util1.bundlesEqual(parameters, other.parameters)) {
+                return false;
+            }
+
+            // Both sides have the same keys here, so walking the keys of one side is enough. The
+            // order of repeated values matters.
+            for (String key : this.parameters.keySet()) {
+                if (!this.getEarlierValues(key).equals(other.getEarlierValues(key))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         public String get(String key) {
@@ -101,7 +122,52 @@
             return this.parameters.containsKey(key);
         }
 
+        /**
+         * Returns every value of the key in the order they were put, so the last element is the
+         * one that get returns. A missing key throws, as it does in get. Each call builds a new
+         * list, so changing the result leaves the parameters alone.
+         */
+        public List<String> getAll(String key) {
+            String latest = this.get(key);
+            List<String> values = this.getEarlierValues(key);
+            values.add(latest);
+            return values;
+        }
+
+        /**
+         * Tells whether the key has more than one value, for callers that accept only one. A
+         * missing key is not repeated.
+         */
+        public boolean isRepeated(String key) {
+            return this.hasKey(key) && !this.getEarlierValues(key).isEmpty();
+        }
+
+        /**
+         * Returns a new list of the values that came before the latest one, empty if there are
+         * none.
+         */
+        private ArrayList<String> getEarlierValues(String key) {
+            ArrayList<String> values = this.earlierValues.getStringArrayList(key);
+            if (values == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(values);
+        }
+
+        /**
+         * Makes the value the latest one of the key. A value that the key already has is kept as
+         * an earlier value.
+         */
         void put(String key, String value) {
+            if (this.hasKey(key)) {
+                ArrayList<String> earlier = this.getEarlierValues(key);
+                earlier.add(this.parameters.getString(key));
+                this.earlierValues.putStringArrayList(key, earlier);
+            } else {
+                // A Bundle given to the constructor can lose a key from outside, and the values
+                // recorded for it then must not come back.
+                this.earlierValues.remove(key);
+            }
             this.parameters.putString(key, value);
         }
 
@@ -109,8 +175,12 @@
         public String toString() {
             StringBuilder builder = new StringBuilder();
             // Each entry becomes [key:value], so the entries page=2 and sort=name give
-            // [page:2][sort:name], in the Bundle's key order.
+            // [page:2][sort:name], in the Bundle's key order. A repeated key gives one such group
+            // for each value, the latest one last.
             for (String key : this.parameters.keySet()) {
+                for (String earlier : this.getEarlierValues(key)) {
+                    builder.append(String.format("[%s:%s]", key, earlier));
+                }
                 builder.append(
                     String.format("[%s:%s]", key, this.parameters.get(key)));
             }
@@ -134,6 +204,7 @@
 
         private Parameters(Parcel in) {
             this.parameters = in.readBundle();
+            this.earlierValues.putAll(in.readBundle());
         }
 
         @Override
@@ -141,9 +212,14 @@
             return 0;
         }
 
+        /**
+         * Writes the latest values and then the earlier ones; the Parcel constructor reads them
+         * in the same order.
+         */
         @Override
         public void writeToParcel(Parcel destination, int flags) {
             destination.writeBundle(this.parameters);
+            destination.writeBundle(this.earlierValues);
         }
     }
 
